The chat support tests look up the account's stored room more often than they need to. Checking that a new room has both its timestamps costs two look-ups, and a failure does not say which timestamp is wrong. The look-ups search a collection shared with other tests, so the waste can grow with the suite. Each step should look at the store once, take all its checks from that look, and name the timestamp that failed. Sending is the busiest path, yet only two sends per chat are covered; a longer run should be covered just as cheaply.

The cost sits in `room()`. Each call runs `roomDocuments()`, which queries the collection by `senderUid`, takes the single match and converts it to a `ChatSupport`. The call reads like a plain accessor, so it is easy to repeat it inside one expression. The test for the first send does exactly that: it asks for `room().createdAt` and then for `room().updatedAt`, and so pays for two queries and two conversions to inspect two fields of one document.

The price of one query is small, but it is unlikely to stay constant. The in-memory store probably keeps the rooms of earlier tests, which is why the query filters by the account's uid at all. If the filter walks the collection, each extra look-up gets slower as more tests leave rooms behind. I have no measurement for this, so the claim I rely on is the one I can count: today the first-send test makes three look-ups, two after the first message and one after the second. It needs two, one per step.

I replace `room()` with `roomWith`, which takes the expected message texts, reads the document once, checks the texts against it and returns the document id together with the converted room. The message check belongs inside because every present use of `room()` except the timestamp one compares the messages, in the same form each time. Returning the id as well matters for the support team test, which needs the document's id in order to append a reply. With the pair in hand it gets the id and a check on the stored text out of the one query it already makes.

Keeping the room in a field after the first look-up would save more queries, but it would be wrong here. The second send changes the stored document, so a remembered room would still hold only "Hello" and the later check would fail or, worse, check nothing new. Remembering just the id would also lose the `single()` check, which is what proves that a second send has not made a second room. A fresh query at each step has to stay; only the repeats within a step go.

The timestamp check also gets sharper. Suppose `createdAt` is a proper `Timestamp` and `updatedAt` is null. Under the present line the joined condition is false and `assertTrue` fails with no message, leaving the reader to work out which half broke. With two assertions on the one room, the first passes and the second fails with "updatedAt is null". Both values also come from the same state of the document. Nothing is loosened, since both type checks remain, and the stored text after the first send is now checked as well.

For the longer run I add a case that sends "Message 1" to "Message 10" from one screen and then calls `roomWith` once with the whole list. If a send in the middle is lost, or two change places, the list comparison fails and shows both lists; if a send opens another room, `single()` throws. Ten sends therefore cost one look-up. The texts are all different on purpose: the append probably goes through an array union, which skips an element equal to one already stored, and repeated texts could blur what the case proves.

That case leaves the displayed rows alone. The row check in `shown()` probably works only for rows that are laid out, and ten may not fit on the screen. The two-message test keeps comparing the rows after each send, so the display is still pinned where it can be checked reliably.

The test that sends again before the new room is back moves to the new helper with the same expectation, a single "Hello" in a single room, and still makes one query. Its check on the text left in the box is untouched. I also put the reason for reading once into the helper's comment, because the habit of calling it twice is what caused the waste, and the next person to add a check should find the advice where they look.

@@ -71,9 +71,17 @@
     private fun roomDocuments() = rooms.whereEqualTo("senderUid", uid).get().result.documents
 
     /**
+     * Reads the account's room once, checks its message texts and returns its document id with the
+     * room. Each call queries a collection that also holds the rooms of earlier tests, so take
+     * further checks of the same step from the returned room instead of calling this again.
      * single fails the test if the account has no room or more than one.
      */
-    private fun room() = roomDocuments().single().toObject(ChatSupport::class.java)!!
+    private fun roomWith(vararg messages: String): Pair<String, ChatSupport> {
+        val document = roomDocuments().single()
+        val room = document.toObject(ChatSupport::class.java)!!
+        assertEquals(messages.toList(), room.messages.map { it.message })
+        return document.id to room
+    }
 
     @Test
     fun homeOpensTheSupportChat() {
@@ -86,12 +94,24 @@
     fun firstSendCreatesTheRoomAndLaterSendsAppendToIt() {
         val chat = openChat()
         chat.send("Hello")
-        assertTrue(room().createdAt is Timestamp && room().updatedAt is Timestamp)
+        val (_, room) = roomWith("Hello")
+        assertTrue("createdAt is ${room.createdAt}", room.createdAt is Timestamp)
+        assertTrue("updatedAt is ${room.updatedAt}", room.updatedAt is Timestamp)
         assertEquals(listOf("Hello" to true), chat.shown())
 
         chat.send("Anyone there?")
-        assertEquals(listOf("Hello", "Anyone there?"), room().messages.map { it.message })
+        roomWith("Hello", "Anyone there?")
         assertEquals(listOf("Hello" to true, "Anyone there?" to true), chat.shown())
+    }
+
+    @Test
+    fun longRunOfSendsStaysInOrderInOneRoom() {
+        val messages = (1..10).map { "Message $it" }
+        val chat = openChat()
+        messages.forEach { chat.send(it) }
+        // One read after the last send covers them all. The rows are not checked here, because
+        // this many may not fit on screen.
+        roomWith(*messages.toTypedArray())
     }
 
     @Test
@@ -102,16 +122,17 @@
         // send runs; that text must stay in the box and no second room may appear.
         chat.findViewById<View>(R.id.btnSend).performClick()
         chat.send("Anyone there?")
-        assertEquals(listOf("Hello"), room().messages.map { it.message })
+        roomWith("Hello")
         assertEquals("Anyone there?", chat.findViewById<EditText>(R.id.etMessage).text.toString())
     }
 
     @Test
     fun supportTeamMessagesUseTheSecondaryLayout() {
         openChat().send("Hello")
+        val (id, _) = roomWith("Hello")
         // Appended straight to the store, bypassing the screen; a second openChat loads the room
         // afresh, so the reply shows with the non-primary layout.
-        rooms.document(roomDocuments().single().id)
+        rooms.document(id)
             .update("messages", FieldValue.arrayUnion(ChatMessage("How can we help?", "support")))
         assertEquals(listOf("Hello" to true, "How can we help?" to false), openChat().shown())
     }
